The tests for batch deletion of messages only ever choose one row, although the point of the mode is to delete several at once. A screen that kept just the last tap, or opened a message while rows were being chosen, would still pass. Please cover choosing both messages and deleting them together, and make the single-choice case say that the other row stays unchosen and no screen opens. When nothing is chosen, the test should also say that both messages stay in the list and that it is not loaded again.

The batch-delete test taps position 2 once and checks that the row at index 1 carries "1" in its selection field. It then clicks the button again and waits for a single DelMessage request. That proves one choice works, but a batch mode exists so that several rows can be chosen, and no tap in this test builds on an earlier one. The check also looks only at the row that was tapped, so it is silent about the row next to it.

Two plausible faults get past that. If the screen held a single chosen position and cleared the previous one on each tap, one tap would still give "1" at index 1 and one DelMessage. If a tap marked the row and also opened the message, the selection check would pass as well, because nothing here asks whether a screen was started. The comment above the tap says the row is selected rather than opened, and only the first half of that is asserted on the spot.

So I sharpen the single-choice case right after its tap. With position 2 tapped, index 1 must be "1" as before, index 0 must not be "1", and no activity may have been started. For index 0 I compare against "1" with a not-equals check and do not name an expected value, since an unchosen message may hold null or some other marker and the test has no reason to care which. For the started activity I ask the Robolectric shadow directly, because an absent intent is the expected answer there and the shadow returns null for it.

The main gap needs its own case. It enters the mode, taps position 1, confirms that index 0 is "1" and index 1 is not, then taps position 2 and confirms that both are "1". With a screen that forgets the earlier choice, index 0 would lose its "1" at the second tap and the case would fail there, before any request is involved. Under the present tests the same screen passes, since a second tap never happens.

What reaches the server for two choices is the part I have to be careful with. The ids may travel together in one DelMessage or in one request each, and I would be guessing if I fixed a separator or a count. I therefore gather the messageId values of all DelMessage requests into one string and wait until it contains both m1 and m2. One request holding both ids satisfies that, and so do two requests holding one each, while a screen that sends only m2 never does. This is looser than an exact match, but it pins what the user relies on, namely that every chosen message is deleted.

The reload after deletion gets the same treatment. The list is loaded once on opening, so a reload means a second GetMessage, but separate deletes could probably each trigger their own. I wait for at least two instead of exactly two. This case also checks that no UpdateMessageState was sent and no screen was started, because two taps in delete mode should no more count as reading than one does.

The nothing-chosen case today checks the toast and the absence of a DelMessage. It would accept a screen that showed the toast and then fetched the list again anyway, or emptied it. I add that GetMessage has been asked exactly once and that the list still has its two rows. These are immediate checks, like the DelMessage check beside them, so a request sent much later could slip past; a reload started by the click is what they aim to catch, and an emptied list is caught at once.

I considered repeating the single-choice case for the first row, but the two-row case already taps position 1 and checks its effect alone before going on, so a separate test would add little. All existing checks stay as they are. The one thing I would confirm when running this is that opening the screen leaves no earlier started activity waiting in the shadow, since the null checks depend on that; it probably does not.

@@ -12,7 +12,10 @@
 import static com.mivolix.dafumobilefile.ui.tourism.TourismEnterpriseScreens.texts;
 import static com.mivolix.dafumobilefile.ui.tourism.TourismEnterpriseScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -90,6 +93,9 @@
 		// opened.
 		list.performItemClick(null, 2, 0);
 		assertEquals("1", ((Message) rows(list).get(1)).getIsSelect());
+		// Only the tapped row is chosen, and no detail screen opens.
+		assertNotEquals("1", ((Message) rows(list).get(0)).getIsSelect());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		right.performClick();
 		waitFor(() -> server.requests("EnterpriseWebService", "DelMessage").size() == 1);
@@ -101,6 +107,26 @@
 	}
 
 	@Test
+	public void deletingSeveralChosenMessages() {
+		TextView right = a.findViewById(R.id.right_txt);
+		right.performClick();
+		list.performItemClick(null, 1, 0);
+		assertEquals("1", ((Message) rows(list).get(0)).getIsSelect());
+		assertNotEquals("1", ((Message) rows(list).get(1)).getIsSelect());
+		// The second choice joins the first instead of replacing it.
+		list.performItemClick(null, 2, 0);
+		assertEquals("1", ((Message) rows(list).get(0)).getIsSelect());
+		assertEquals("1", ((Message) rows(list).get(1)).getIsSelect());
+
+		right.performClick();
+		waitFor(() -> deletedIds().contains("m1") && deletedIds().contains("m2"));
+		// At least one reload follows, however many requests the delete took.
+		waitFor(() -> server.requests("EnterpriseWebService", "GetMessage").size() >= 2);
+		assertTrue(server.requests("EnterpriseWebService", "UpdateMessageState").isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void deletingWithNothingChosenSaysSo() {
 		TextView right = a.findViewById(R.id.right_txt);
 		right.performClick();
@@ -109,5 +135,20 @@
 		right.performClick();
 		assertEquals("没有选择留言", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests("EnterpriseWebService", "DelMessage").isEmpty());
+		// The list keeps both messages and is not loaded again.
+		assertEquals(1, server.requests("EnterpriseWebService", "GetMessage").size());
+		assertEquals(2, rows(list).size());
+	}
+
+	/**
+	 * The messageId values of all DelMessage requests so far, whether the ids came in one request
+	 * or in several.
+	 */
+	private String deletedIds() {
+		StringBuilder ids = new StringBuilder();
+		for (Map<String, String> asked : server.requests("EnterpriseWebService", "DelMessage")) {
+			ids.append(asked.get("messageId")).append(' ');
+		}
+		return ids.toString();
 	}
 }
